The dialog shown after signing always offers both "Aceptar" and "Visualizar", even when the host has no reason to let the user open the document again. The host activity should be able to turn the View option off, either when creating the dialog or later while it is on screen, so that only Accept remains. Existing callers must keep getting both buttons.

Today the dialog binds `acceptButton` and `viewButton` in `onCreate`, hooks both to `onClick`, and never touches their visibility again. The View path hides `buttonsLayout`, shows `progressLayout` and starts a `DocumentLoadTask` with the host. `showButtons` only swaps the two layouts back. Nothing lets the host say that viewing is unwanted, so the button row always holds both buttons. The host creates the dialog with `new SignatureFinishedDialog(this)`, so whatever I add has to leave that call and its behaviour unchanged.

I want the choice to survive whatever order the host works in. A host may decide before the dialog is shown, before `onCreate` has run, or afterwards, while the dialog is already up. So I keep the choice in a private boolean, `viewOptionEnabled`, defaulting to true, and apply it in one small helper. `onCreate` calls that helper once `viewButton` is bound. The public setter stores the value and calls the helper only when `viewButton` is already non-null. Before `onCreate` the field is still null, so the stored value is picked up when the layout is bound. For hosts that know up front, I also add a two-argument constructor that chains to the existing one and sets the flag. I rejected hiding the button from the host through the public `viewButton` field. That only works after `onCreate`, and `onCreate` would not know to repeat it.

The helper is called before `applyCustomStyle`, so the styling step still comes last, as its comment requires. `applyViewOption` needs only `viewButton`, and it is bound a few lines earlier. I hide the button with `View.GONE` instead of `INVISIBLE`, so Accept does not sit next to an empty slot. Because `showButtons` only swaps `progressLayout` and `buttonsLayout` and never touches `viewButton`, a hidden View button stays hidden after a load finishes. `onClick` needs no change, since a gone button cannot be tapped.

Take a host that calls `setViewOptionEnabled(false)` and then `show()`. With the present lines there is no such method, and the user would see both Accept and View. With the new lines, `onCreate` binds the buttons, `applyViewOption` sets `viewButton` to `View.GONE`, and only Accept is shown. Now take `new SignatureFinishedDialog(this)` with no further call. The flag stays true and `viewButton` is set to `View.VISIBLE`, which is what it is today, so the existing call in the activity and the test that waits for the dialog behave as before. Calling `setViewOptionEnabled(false)` while a load is running hides `viewButton` inside the already hidden row. When `showButtons` later brings the row back, only Accept appears.

A Robolectric test should build the dialog with `false`, show it, and assert that `viewButton` is `GONE` while `acceptButton` is `VISIBLE`. It should also check that the one-argument constructor leaves `viewButton` `VISIBLE`. Finally, it should check that toggling the setter on a dialog that is already showing updates the visibility at once.

@@ -44,6 +44,11 @@
     private ImageView logoImage;
 	private TextView poweredByText;
 	private LinearLayout buttonsLayout, progressLayout, headerLayout;
+
+	/**
+	 * Si es false, el botón "Visualizar" no se muestra y solo queda "Aceptar".
+	 */
+	private boolean viewOptionEnabled = true;
 	
 	/**
 	 * Obtiene la configuración de estilos y logo de la app
@@ -127,9 +132,34 @@
 
         poweredByText =  findViewById(R.id.textViewByValidatedID);
 
+        applyViewOption();
+
         // This needs headerLayout, logoImage and poweredByText already bound, so it must stay
         // last.
         applyCustomStyle();
+    }
+
+    /**
+     * Shows or hides the View button. It may be called before the dialog is shown, in which case
+     * the choice is applied in onCreate, or while it is showing, in which case it applies at once.
+     */
+    public void setViewOptionEnabled(boolean enabled) {
+        viewOptionEnabled = enabled;
+        if (viewButton != null) {
+            applyViewOption();
+        }
+    }
+
+    private void applyViewOption() {
+        viewButton.setVisibility(viewOptionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Constructor que permite ocultar "Visualizar" desde el inicio.
+     */
+    public SignatureFinishedDialog(SignDocActivity sda, boolean allowView) {
+        this(sda);
+        viewOptionEnabled = allowView;
     }
 
     //Constructor
